A page of senior students keeps its list two levels deep, and either level can be missing. Every reader has to write the same two-step null check before touching the list, and the one screen that reads it today skips that check. Readers should have a single way to get a page's students that never fails: an empty list when nothing was set.

Today the bean holds its students under `data`, a `DataBeanX`, which holds its own `data` list. The header comment says so plainly: a reader calls `getData().getData()`, and either step may be null, so both need a check. That puts the burden on every caller. The senior-sister screen parses the response and, after checking for code 200, goes straight to `studentListBean.getData().getData()` with no check. The file itself describes the hazard but offers no way around it, so the null handling either gets copied into each reader or gets left out.

I want the bean to own that two-level walk once. I am giving the outer class a `students()` method that returns the inner list when both levels are present, and `Collections.emptyList()` otherwise. I am not naming it `getStudents`. The bean is filled by fastjson, which probably treats any `get`-prefixed method as a property, so a new getter could add a `students` key if a bean is ever written back out. A plain `students()` leaves the parsed and serialised shape exactly as it is. I am also not changing `getData()` in either class to swap null for empty objects. That would change what existing readers receive and hide whether the server sent the level at all.

When the list exists, `students()` returns that same list object, not a copy. A caller that moves from `getData().getData()` therefore gets the identical list and can still hand it to an adapter that may append to it. Only in the missing case does it get the shared immutable empty list, and the new Javadoc says so. The header comment currently tells readers to check both levels themselves. I am rewriting it to point them at `students()` instead, since otherwise it would describe a duty the class now takes over. The class needs `java.util.Collections`, which goes next to the existing `List` import. Existing getters and setters keep their names and behaviour, so the screen's current call still compiles and yields the same value. Moving that screen over is a separate step.

Take a response `{"code":200,"data":null}`. Today `getData()` is null and `getData().getData()` throws a NullPointerException. With the new method, `students()` gives an empty list of size 0. For `{"code":200,"data":{"data":[{"id":"7","username":"a"}]}}`, both forms give the same one-element list whose entry has id "7". The case `{"code":200,"data":{}}` also gives an empty list instead of null.

A test should cover four cases. A freshly constructed bean returns an empty, non-null list. A bean with a `DataBeanX` whose list is unset returns an empty list too. A bean with a populated list returns that very instance, checked by identity. Serialising a bean to JSON produces no `students` key.

@@ -1,11 +1,12 @@
 /*
  * Carries one page of senior students: the code and message wrap DataBeanX, which in turn wraps a
- * list of short DataBean entries. A reader calls getData().getData() to reach the list, and either
- * step may be null when that level was never set, so both need a check. An empty list is just an
- * empty page.
+ * list of short DataBean entries. Either level may be null when it was never set, so readers reach
+ * the list through students(), which handles both levels and gives an empty list in that case. An
+ * empty list is just an empty page.
  */
 package uni.zhongsheng888.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The students of this page, reached through both levels of data. Gives an empty list when
+     * either level was never set, so a reader needs no check of its own. When present, the list is
+     * the one held by DataBeanX, not a copy; the empty list given otherwise cannot be changed.
+     */
+    public List<DataBeanX.DataBean> students() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
     }
 
     public static class DataBeanX {
